The home menu cannot be told which icon to start on. Focus lands wherever the layout puts it, and a host screen has no way to move focus to an icon, such as putting the user back on Movies after they return from that screen. Please let the host pick the starting icon through the fragment's arguments under a public key constant, and move focus to an icon by its event key at any time. Hosts that pass nothing should behave as they do now.

Each of the nine icons is identified by one string key, such as "searchScreens", "liveScreen" or "movieScreen". The key goes into MenuHomeEvents on click and into MenuHomeOnFocus on focus change. That is the only way the fragment talks to its host. Focus itself is never directed: only iconSearch is made focusable in code, and nothing requests focus, so where the cursor starts is up to the layout and the platform. A host that reopens the menu after a sub-screen cannot put the user back on the icon they came from, and it cannot pick a different starting icon.

The key string is already the vocabulary that subscribers use. I will reuse it as the input instead of exposing the ImageView fields or inventing an index. I add a public focusIcon(String key) backed by a private switch that maps each key to its field. It returns true only if the icon exists and requestFocus succeeds. I choose requestFocus, not a direct drawable swap, because the existing focus listener then runs unchanged: it swaps in the selected drawable and posts MenuHomeOnFocus(key, true), and the previously focused icon gets its false event. Nothing is duplicated. For the starting icon, I read the key from getArguments() under a public ARG_INITIAL_FOCUS constant at the end of onViewCreated. Hosts must use that name, so it has to be public.

The request is posted with view.post rather than made directly in onViewCreated. At that point the inflated view is not attached to a window yet, and focus requests on detached views are unreliable on newer platform versions. view.post queues the Runnable until attachment. Other edge cases: a null or unknown key falls to default and returns null, so focusIcon returns false. Before onViewCreated the fields are still null, which also gives false instead of a crash. An icon that the layout leaves non-focusable makes requestFocus return false. If the icon already has focus, requestFocus returns true and the listener does not fire again, so no duplicate event is posted.

Here are two examples. With arguments holding ARG_INITIAL_FOCUS = "movieScreen", today the key is ignored and focus starts wherever the layout sends it. With the new lines, after attachment iconMovies takes focus, shows ic_show_selected, and MenuHomeOnFocus("movieScreen", true) is posted. A call to focusIcon("moviesScreen") returns false and nothing moves, because the switch matches exact spellings just like subscribers do. HomeScreen builds the fragment with new MenuHomeFragment() and no arguments, so getArguments() is null, nothing is posted, and its behaviour and the fields its test reads stay as they are.

A test should check that each of the nine keys resolves to its own icon, since the switch repeats strings that appear elsewhere in the file. It should check that an unknown key and a call before view creation both return false. It should also check that an ARG_INITIAL_FOCUS argument leads to the matching MenuHomeOnFocus(key, true) event once the view is attached.

@@ -26,6 +26,12 @@
 public class MenuHomeFragment extends Fragment {
 
     /**
+     * Argument key naming the icon to focus first. Its value is one of the icon keys that the
+     * click and focus events carry, for example "movieScreen".
+     */
+    public static final String ARG_INITIAL_FOCUS = "initialFocus";
+
+    /**
      * Application context taken in onCreateView. The focus listeners use it to resolve drawables,
      * so those drawables come from the application's theme and resources, not the activity's.
      */
@@ -324,5 +330,44 @@
                 }
             }
         });
+
+        // A host may name the icon to start on under ARG_INITIAL_FOCUS. The request waits until
+        // the view is attached, so the icon can actually take focus.
+        Bundle args = getArguments();
+        final String initialFocus = args != null ? args.getString(ARG_INITIAL_FOCUS) : null;
+        if (initialFocus != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusIcon(initialFocus);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves focus to the icon whose click and focus events carry key. Returns false if the key is
+     * unknown, the view is not created yet, or the icon does not take focus. On success the icon's
+     * focus listener runs as usual, so its drawable swaps and MenuHomeOnFocus is posted.
+     */
+    public boolean focusIcon(String key) {
+        ImageView target = iconForKey(key);
+        return target != null && target.requestFocus();
+    }
+
+    private ImageView iconForKey(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "searchScreens": return iconSearch;
+            case "liveScreen": return iconLiveTv;
+            case "radioScreen": return iconRadio;
+            case "movieScreen": return iconMovies;
+            case "requestScreen": return iconRequest;
+            case "seriesScreen": return iconSeries;
+            case "favoriteScreen": return iconFavorite;
+            case "settingsScreen": return iconSettings;
+            case "exitScreen": return iconExit;
+            default: return null;
+        }
     }
 }
